The reader tests only partly pin down the reader's contract. The message for a bad cell is checked only for the first data row. Nothing shows that a word becomes missing only after it has been added as an indicator. The negatives flag is checked only when a negative value is present, never when none is. The treat-as-missing case does not confirm that the parse then succeeds or that the cell beside the bad one keeps its value. Tighten these cases so a regression in any of these rules shows up.

The first test feeds a row whose fourth column holds "oops". It asserts that the parse fails with "Non-float number in line 2 column 4 (start count from 1)". It then turns on setTreatNonNumbersAsMissing and parses again, checking only that the bad cell is NaN and that one probe was read. That second half never asserts getSuccess(). A reader that still flags the run as failed, or that blanks the whole row, would pass. Checking that getSuccess() is true and that the 1 in the third column comes back as 1f closes that gap.

The error message carries a line and a column, but both appear only for line 2. Counting starts at 1 and the header is line 1, so a second data row is line 3. An off-by-one in the row counter would not show up when only the first data row is ever tested. I want a file with a clean row p1 followed by p2, whose first data cell holds "x". Under the counting the existing assertion shows, where ID is column 1 and Symbol is column 2, that cell is line 3, column 3. So the expected text is "Non-float number in line 3 column 3 (start count from 1)". This also checks the column count in a second position, not only column 4.

The missing-value test adds "NA" and then shows that a blank cell and an NA cell both become NaN. It does not show the other direction. A word that has not been added must still fail the parse. A reader that treated every non-number as missing would pass the existing test. So I add a test that registers only "NA" and parses a row holding "absent", then "NA", then 4. The first parse must fail, naming line 2, column 3. I choose "absent" because it is unlikely to be among any defaults, where "NA" or "NaN" might be. The test then adds "absent" through a second addMissingValIndicators call and parses again into a fresh matrix. Both words must now give NaN, the 4 must come through as 4f, and getSuccess() must be true. That also pins down that the method adds indicators, as its name says, and does not replace the set. If it replaced them, "NA" would fail on the second parse.

The same new test covers the negatives flag in its negative case. The row holds only 4 and two missing cells, so getNegativesFound() on that matrix should be false. The existing test asserts only true, for a row holding -2. A flag that is always on would pass it. I read the flag from a newly built matrix, so nothing left over from the failed first parse can affect it.

For the writer test, the matrix holds one row, NaN and 0.5. It is written with series on and read back, and the test checks the series names, the NaN and the 0.5. A negative value never goes through the writer, so a formatting bug that drops the sign would go unnoticed. I add a second row p2 holding -1.5 and 2. The read-back matrix should have two probes, -1.5f in the first cell of row 1, and getNegativesFound() true. This changes the existing size assertion from 1 to 2, but only because the input now has two rows. The check is no looser.

One edge case is the reuse of one reader across two parses in the new indicator test. The first test already does this and relies on the second parse's outcome, so getSuccess() is probably reset at the start of each parse. I still use a fresh matrix for the second parse, so the data assertions do not depend on whether the matrix is cleared. In the later-line test I pass a throwaway matrix, because only the failure and its message matter there.

I keep to calls the file already makes: the round-trip test's reader() and read(), parseData, getSuccess, getErrMessage, addMissingValIndicators, getDataRow, sizeProbes, getNegativesFound, addRow and the writer's setWriteSeries and writeData. No new imports are needed. The class comment lists what the tests cover, so I extend it to mention the reported position and the negatives flag.

As for examples, "p2\tB\tx\t3" after a good p1 should give the message for line 3, column 3, where today nothing checks that number at all. "p1\tA\tabsent\tNA\t4" with only "NA" registered should fail at line 2, column 3. With "absent" added too, it should give NaN, NaN, 4f and no negatives.

No production code changes. These are assertions on behaviour the reader and writer should already have, and any one that fails points to a real defect in the counting, the indicator handling or the sign handling.

@@ -17,8 +17,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The reader's rules for cells that are not numbers, missing values and the series line, and the
- * writer's handling of the missing values and series it reads back.
+ * The reader's rules for cells that are not numbers, missing values and the series line, the
+ * position it names for a bad cell and its negatives flag, and the writer's handling of the
+ * missing values, negative values and series it reads back.
  */
 public class ExpressionFileReaderTest {
 
@@ -45,8 +46,20 @@
 
 		reader.setTreatNonNumbersAsMissing(true);
 		reader.parseData(f, data, false);
+		assertTrue(reader.getSuccess());
+		assertEquals(1f, data.getDataRow(0)[0], 0f);
 		assertTrue(Float.isNaN(data.getDataRow(0)[1]));
 		assertEquals(1, data.sizeProbes());
+	}
+
+	/** The failure names the line and column of the bad cell also beyond the first data row. */
+	@Test
+	public void nonNumberErrorNamesLaterLineAndColumn() throws Exception {
+		String f = file("ID\tSymbol\tc1\tc2\np1\tA\t1\t2\np2\tB\tx\t3\n");
+		ExpressionFileReader reader = ExpressionFileRoundTripTest.reader();
+		reader.parseData(f, new ExtendedDataMatrix(ExperimentalDataType.GENE_EXPRESSION), false);
+		assertFalse(reader.getSuccess());
+		assertEquals("Non-float number in line 3 column 3 (start count from 1)", reader.getErrMessage());
 	}
 
 	/** Blank cells and added indicators are missing values (NaN) and do not fail the parse. */
@@ -63,6 +76,26 @@
 		assertTrue(data.getNegativesFound());
 	}
 
+	/** A word is missing only once added as an indicator; added indicators accumulate. */
+	@Test
+	public void wordIsMissingOnlyWhenAddedAsIndicator() throws Exception {
+		String f = file("ID\tSymbol\tc1\tc2\tc3\np1\tA\tabsent\tNA\t4\n");
+		ExpressionFileReader reader = ExpressionFileRoundTripTest.reader();
+		reader.addMissingValIndicators(new String[] {"NA"});
+		reader.parseData(f, new ExtendedDataMatrix(ExperimentalDataType.GENE_EXPRESSION), false);
+		assertFalse(reader.getSuccess());
+		assertEquals("Non-float number in line 2 column 3 (start count from 1)", reader.getErrMessage());
+
+		reader.addMissingValIndicators(new String[] {"absent"});
+		ExtendedDataMatrix data = new ExtendedDataMatrix(ExperimentalDataType.GENE_EXPRESSION);
+		reader.parseData(f, data, false);
+		assertTrue(reader.getSuccess());
+		assertTrue(Float.isNaN(data.getDataRow(0)[0]));
+		assertTrue(Float.isNaN(data.getDataRow(0)[1]));
+		assertEquals(4f, data.getDataRow(0)[2], 0f);
+		assertFalse(data.getNegativesFound());
+	}
+
 	/** The writer's series line and missing cells come back through the reader as they were. */
 	@Test
 	public void seriesAndMissingValuesSurviveWriting() throws Exception {
@@ -70,15 +103,19 @@
 		data.setConditionTitles(new String[] {"t0", "t1"});
 		data.setConditionSeries(new String[] {"s1", "s2"});
 		data.addRow("p1", "A", new float[] {Float.NaN, 0.5f});
+		data.addRow("p2", "B", new float[] {-1.5f, 2f});
 		String out = new File(tmp.getRoot(), "out.txt").getPath();
 		ExpressionFileWriter writer = new ExpressionFileWriter();
 		writer.setWriteSeries(true);
 		writer.writeData(out, data);
 
 		ExtendedDataMatrix back = ExpressionFileRoundTripTest.read(out);
-		assertEquals(1, back.sizeProbes());
+		assertEquals(2, back.sizeProbes());
 		assertArrayEquals(new String[] {"s1", "s2"}, back.getConditionSeries());
 		assertTrue(Float.isNaN(back.getDataRow(0)[0]));
 		assertEquals(0.5f, back.getDataRow(0)[1], 0f);
+		assertEquals(-1.5f, back.getDataRow(1)[0], 0f);
+		assertEquals(2f, back.getDataRow(1)[1], 0f);
+		assertTrue(back.getNegativesFound());
 	}
 }
